The login tests check the outgoing request too loosely. The success test only asks whether the request line contains "phone=13800000000" and "password=abc123" as substrings. A request that sends "password=abc1234", or that carries the phone under a longer key ending in "phone", would pass. The refusal test never looks at the request at all. Nothing checks that a login click sends exactly one request. The field-validation test proves that nothing is sent for bad input, but not that valid input does get sent. The tests should pin the exact parameters and request count so these regressions fail.

The success test today reads the request line once and runs two kinds of check on it. The first is a prefix check for "GET /api/app/v1/loginSubmit?", which is precise enough. The second is a pair of line.contains calls for "phone=13800000000" and "password=abc123". Those contains calls are the weak spot. They only prove that those characters appear somewhere in the line, not that the parameters carry those exact values.

Take a request line such as "GET /api/app/v1/loginSubmit?phone=13800000000&password=abc1234 HTTP/1.1". Today it passes both contains checks, because "password=abc123" is a prefix of "password=abc1234". A line with "oldpassword=abc123" and no real password parameter passes too. So a bug that appends a character to the password, sends the phone twice, or renames a key would go unnoticed. The comment above the checks says the request line alone is enough to check both values. Read literally, that overstates what the substring test proves.

I want to compare whole parameter values. The cleanest way within the test is a small private helper, query, that takes the request line, picks out the target (the second space-separated token of an HTTP request line), and splits everything after the '?' on '&' and '='. It decodes keys and values with URLDecoder, so an encoded value compares as the text the user typed. It also asserts that no key appears twice, because a map would otherwise let a second "phone" silently overwrite the first.

A key with no '=' is stored with a null value rather than being dropped. That way a bare "phone" still shows up in the map and fails the equality check. With the helper in place, the example above gives a map where "password" maps to "abc1234". assertEquals("abc123", ...) then fails and prints the line, where today the test passes.

I considered matching a regular expression with word boundaries instead. A pattern like "[?&]password=abc123(&| )" would fix the prefix problem. It would still not catch a duplicated key, though, and it would have to be written once per parameter per test. Parsing once and comparing map entries reads better, and the same helper serves all three tests that send a request. Using only java.net.URLDecoder and java.util.HashMap/Map keeps me inside the standard library, so the imports are the only other addition.

The second gap is the request count. The success test waits for the started intent and then takes a request, but it never checks how many went out. A double submission from the button would look the same as a single one. server.getRequestCount() is already used in the validation test. Asserting it equals 1 right after awaitStarted pins this down. By the time the web screen's intent has been started, the login response has been handled, so the count should have settled.

This rests on nothing else after login hitting the server during the test, which is probably so, since only one reply is queued. Each new parameter check gets the line as its message, so a failure shows what was actually sent.

The refusal test is the third gap. It waits for the server's message in the dialog and checks that no screen started, but it never confirms what was sent. The same parameter checks belong there, with "wrong" as the expected password, plus a count of exactly 1. The await comes first, so by the time these assertions run the request has been made and answered. request() presumably hands back the recorded request the same way it does in the success test. I also keep the path prefix check there, so a refusal produced by some other endpoint cannot pass.

The validation test has a subtler weakness. It ends with server.getRequestCount() equal to 0 and reads that as proof that every refusal happens before the network. But a login button that never sends anything would also give 0. The fix is to finish the sequence: queue a refusal reply, fill in the password, click, and wait for the server's message in the dialog. Then assert that exactly one request went out with phone "13800000000" and password "abc123".

I pick a refusal reply rather than a success on purpose. A refusal leaves Constant.mUser untouched and starts no screen, so this test does not change the shared static state that the success test asserts on. The await on the dialog text mirrors the refusal test. The dialog previously showed "请输入登录密码", so the wait ends only once the server's reply has been handled. Because await and request() may throw, the method gains "throws Exception", as the other network tests already declare. The comment above the method says no reply is queued, so it has to change to say that the one reply is queued only after the checks.

Nothing existing is loosened. The prefix check, the intent and extra checks, and the Constant.mUser check in the success test all stay. So do the null started() check in the refusal test and the three dialog messages and the zero count in the validation test. The zero-count assertion still sits before the new reply, so it still proves the earlier refusals sent nothing. The comment in the success test is rewritten so it no longer claims the raw line is enough. The links test makes no request and stays as it is. The helper is private and static, so nothing outside this class is affected.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.melvitix.shouxiaoxinxi.AppTestCase;
 import cn.com.melvitix.shouxiaoxinxi.BuildConfig;
@@ -30,6 +34,27 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Splits the query string of a request line such as "GET /path?a=1&b=2 HTTP/1.1" into its
+     * decoded parameters, so tests compare whole values instead of matching substrings. A key
+     * sent twice fails at once rather than letting the second value hide the first.
+     */
+    private static Map<String, String> query(String line) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        String target = line.split(" ")[1];
+        int mark = target.indexOf('?');
+        if (mark < 0) {
+            return params;
+        }
+        for (String pair : target.substring(mark + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            assertTrue(line, !params.containsKey(key));
+            params.put(key, eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
+
     @Test
     public void loginKeepsUserAndOpensWebScreen() throws Exception {
         // On success, data.code is the value the test later expects to find in Constant.mUser.
@@ -43,11 +68,14 @@
         assertEquals(XingYueWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(BuildConfig.BASE_WEB_URL, web.getStringExtra("url"));
         assertEquals("C000001", Constant.mUser.getCode());
+        assertEquals(1, server.getRequestCount());
         String line = request().getRequestLine();
-        // The login goes out as a GET with phone and password in the query string, so the request
-        // line alone is enough to check both.
+        // The login goes out as a GET with phone and password in the query string. The query is
+        // split into whole parameters, so a longer value or a renamed key cannot pass for them.
         assertTrue(line, line.startsWith("GET /api/app/v1/loginSubmit?"));
-        assertTrue(line, line.contains("phone=13800000000") && line.contains("password=abc123"));
+        Map<String, String> params = query(line);
+        assertEquals(line, "13800000000", params.get("phone"));
+        assertEquals(line, "abc123", params.get("password"));
     }
 
     @Test
@@ -62,13 +90,20 @@
         // server's own message and only then checks that no screen was started.
         await(() -> "手机号或密码错误".equals(dialogText()));
         assertEquals(null, started());
+        assertEquals(1, server.getRequestCount());
+        String line = request().getRequestLine();
+        assertTrue(line, line.startsWith("GET /api/app/v1/loginSubmit?"));
+        Map<String, String> params = query(line);
+        assertEquals(line, "13800000000", params.get("phone"));
+        assertEquals(line, "wrong", params.get("password"));
     }
 
     @Test
-    public void fieldsAreCheckedBeforeAnyRequest() {
+    public void fieldsAreCheckedBeforeAnyRequest() throws Exception {
         // Checks run in a fixed order: empty phone, then a malformed phone (a number beginning 12
-        // is refused, as UtilsTest also shows), then an empty password. No reply is queued and the
-        // request count stays at 0, so every refusal happens before any network call.
+        // is refused, as UtilsTest also shows), then an empty password. No reply is queued until
+        // those checks are done and the request count stays at 0, so every refusal happens before
+        // any network call.
         LoginActivity activity = open();
         click(activity, R.id.btn_login);
         assertEquals("请输入手机号", dialogText());
@@ -79,6 +114,19 @@
         click(activity, R.id.btn_login);
         assertEquals("请输入登录密码", dialogText());
         assertEquals(0, server.getRequestCount());
+
+        // With every field filled in, the same button sends exactly one request, so the count
+        // above is 0 because of the checks and not because the button sends nothing. A refusal
+        // is queued so no screen starts and Constant.mUser is left alone.
+        reply("{\"result\":false,\"message\":\"手机号或密码错误\"}");
+        type(activity, R.id.edt_password, "abc123");
+        click(activity, R.id.btn_login);
+        await(() -> "手机号或密码错误".equals(dialogText()));
+        assertEquals(1, server.getRequestCount());
+        String line = request().getRequestLine();
+        Map<String, String> params = query(line);
+        assertEquals(line, "13800000000", params.get("phone"));
+        assertEquals(line, "abc123", params.get("password"));
     }
 
     @Test
